Once a live story has been bound, the presenter has no way to forget it. A later bindData call with null info, an empty avatar list or a disabled flag hides the view, but the presenter still counts as having live data. If the view is made visible again, the animator restarts with the old avatars of a story that has ended. Callers also cannot drop the live story on their own, for example on logout or refresh, and cannot ask whether live data is currently bound. The presenter should support clearing its live data and reporting whether any is bound.

The presenter tracks whether live data is bound with the protected flag `hasLive`. The visibility listener relies on it: while it is false, any visibility change forces the view to GONE. While it is true, VISIBLE starts the animator, INVISIBLE pauses it and GONE stops it. `bindData` sets the flag to true only after it has handed the avatars to the animator. Nothing ever sets it back to false. The comment in `bindData` even says that the rejecting branches "leave hasLive untouched".

That is a real gap in this class's own job. Suppose a live story is bound and later ends, so the next `bindData` arrives with `enable` false or an empty `avatarList`. Today the view is set GONE and the method returns. `hasLive` stays true, and the animator still holds the avatars from the earlier call. If the view is later set VISIBLE, for example by a parent toggling its children, the listener sees `hasLive` as true and calls `startAnimation`. The ended story's avatars then animate again.

Here is one concrete sequence. First, `bindData` gets info with `enable` true and two avatars. The flag becomes true, the view becomes VISIBLE and `MainTabEvent(2)` is posted. Second, `bindData` gets the same info with `enable` false. Today the view goes GONE and the flag stays true, so a later VISIBLE state in the listener calls `animator.start()` on stale avatars. With the change, the second call clears the live data. The flag becomes false, the animator is stopped and the view goes GONE. A later VISIBLE state in the listener hits the `!hasLive` branch and forces the view back to GONE. No event is posted in either version for the rejected call.

The fix I want is a small public operation that drops bound live data: reset the flag, stop the animator and hide the view. `bindData` should use it in its rejecting branches so the two paths cannot drift apart. I considered only resetting `hasLive` inline in those branches. That fixes the stale-avatar problem but still leaves callers unable to clear a story without faking an empty `LiveStoryInfo`, and the task asks for that ability. A dedicated method covers both needs with one body. I also want a read-only query for the flag, so a caller can tell whether a live story is bound without reaching into the protected field. `MainActivity` holds the presenter as `LiveStoryPresenterImpl` directly, so it can call both methods. The interface `LiveStoryPresenter` does not have to grow, and other implementations are not forced to change.

Inside the clearing method, the order matters. The flag goes false before the view is hidden. If hiding the view makes the view report a visibility change to the listener, which it probably does, the listener then takes the `!hasLive` branch. It only sets GONE again, and setting the same visibility twice is harmless. The animator call must be guarded, because `bindData` already treats a null `animator` as a possible state and now routes that case through the same method. Calling `stop()` on an animator that never started should be safe; `onDetached` already calls `stop()` without checking whether anything is running.

The `animator == null` branch of `bindData` changes the same way. Today it only hides the view. Now it also resets the flag, which can only matter if a subclass replaced `animator` after a successful bind. Either way it keeps the flag honest. I leave `postLiveEvent` and the success path of `bindData` untouched. The order of avatars, flag, visibility, request id and event stays as it is. I do not post any event when clearing, because nothing in this class suggests listeners expect one, and inventing a new event type would touch other code.

Both new methods are `final`, following `bindData`, `startAnimation` and the others. The subclass `CommerceLiveStoryPresenter` cannot then quietly change what clearing means. Like `getView` and `setEnterFrom`, they skip the `PatchProxy` preamble, because a new method has no existing redirect id to reuse. I name the query after the data rather than the view: the flag says live data is bound, not that the view is currently on screen.

Three comments would become false or incomplete and need rewording. The javadoc on `hasLive` claims it is only ever set. The class header says `bindData` either hides the view or shows avatars. The comments on the rejecting branches in `bindData` say the flag is untouched.

A test should pin down a few cases. After a successful bind followed by a bind with `enable` false, the query reports false and the animator's `stop` has been called. After that, a VISIBLE notification to the listener sets the view to GONE and does not call `start`. Calling the clearing method directly after a successful bind has the same effect. Calling it with no animator must not throw. A successful bind after clearing must report true again and post `MainTabEvent(2)` as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a live story item view from LiveStoryInfo data and a LiveStoryAnimator. The constructor
- * registers a visibility listener on the view. bindData either hides the view or passes the
- * avatars to the animator, shows the view and posts a tab event. After that, visibility changes
- * start, pause or stop the animator, and a detach stops it.
+ * registers a visibility listener on the view. bindData either clears any bound live data and
+ * hides the view, or passes the avatars to the animator, shows the view and posts a tab event.
+ * After that, visibility changes start, pause or stop the animator, and a detach stops it.
+ * clearLiveData drops the bound live data at any time, and hasLiveData reports whether any is bound.
  */
 package com.ss.android.ugc.aweme.main.story.live;
 
@@ -23,8 +24,9 @@
     protected AbsLiveStoryItemView view;
     protected LiveStoryAnimator animator;
     /**
-     * Set true when bindData succeeds; while it is false, the listener hides the view on any
-     * visibility change.
+     * Set true when bindData succeeds and false again when the live data is cleared, either by
+     * clearLiveData or by a bindData call without usable data; while it is false, the listener
+     * hides the view on any visibility change.
      */
     protected boolean hasLive;
 
@@ -91,16 +93,16 @@
         if (PatchProxy.proxy(new Object[]{avatarInfo}, this, patchRedirect, false, 138091).isSupported) {
             return;
         }
-        // Null info, an empty avatar list or a disabled flag each hide the view and leave hasLive
-        // untouched.
+        // Null info, an empty avatar list or a disabled flag each clear any earlier live data, so a
+        // story that has ended does not come back with stale avatars on a later visibility change.
         if (avatarInfo == null || CollectionUtils.isEmpty(avatarInfo.avatarList) || !avatarInfo.enable) {
-            view.setVisibility(View.GONE);
+            clearLiveData();
             return;
         }
 
-        // With no animator there is nothing to show the avatars, so the view is hidden as well.
+        // With no animator there is nothing to show the avatars, so the live data is cleared as well.
         if (animator == null) {
-            view.setVisibility(View.GONE);
+            clearLiveData();
             return;
         }
         // The steps run in this order: avatars go to the animator, the flag is set, the view is
@@ -110,6 +112,28 @@
         view.setVisibility(View.VISIBLE);
         view.setRequestId(avatarInfo.getRequestId());
         postLiveEvent("LiveEvent", "2");
+    }
+
+    /**
+     * Drops the bound live data: the flag is reset, a running animation is stopped and the view is
+     * hidden. Until the next successful bindData, visibility changes keep the view hidden.
+     */
+    public final void clearLiveData() {
+        // The flag is reset before the view is hidden, so a visibility callback triggered by the
+        // hide already sees no live data and only keeps the view GONE.
+        hasLive = false;
+        if (animator != null) {
+            animator.stop();
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether live data is currently bound, that is whether a visibility change may show
+     * and animate the view.
+     */
+    public final boolean hasLiveData() {
+        return hasLive;
     }
 
     /**
